The Ender Pig's sound hooks turn a text id into a resource id on every call. The step hook runs on every footstep and the ambient, hurt and death hooks run whenever the mob makes those sounds, so each one parses, validates and allocates an id that never changes. The melee reach check, which runs repeatedly while the pig has a target, also reads the pig's own width twice. This per-call work should go, with no change in behaviour: same sounds, same volume and pitch, same reach rule and same attack timing.

The four sound hooks (method_5994 for ambient, method_5712 for steps, method_6011 for hurt and method_6002 for death) all work the same way. Each builds a class_2960 from a string literal with class_2960.method_60654 and then passes it to class_7923.field_41172.method_63535. The comment on the ambient hook says so directly: each call looks the sound up afresh and nothing is cached. The strings are constants, so the resulting ids are the same on every call.

Parsing an id is not free. method_60654 has to split off or default the namespace, check every character of namespace and path against the allowed set, and allocate a new id object. That object is used for a single lookup and then thrown away. The step hook gets called most, probably on every footstep while the mob walks or chases a player. The ambient hook is polled on the mob's ambient-sound timer. The hurt hook fires on hits that get past the three immunities, and this mob has 400 health and retaliates, so it takes many hits. All of these allocations are avoidable.

The simplest fix is to parse each id once, into private static final class_2960 fields that sit next to the existing GENERATE_BIOMES constant and follow its style. I need four: ambient ("entity.piglin_brute.ambient"), step ("entity.pig.step"), hurt ("entity.piglin_brute.angry") and death ("entity.ender_dragon.death"). Each hook then passes its field to method_63535 in place of a freshly parsed id.

A stronger option is to resolve the class_3414 itself once and store the sound event in a static field. I am deliberately not doing that. A static initializer runs when the class is first initialized. That probably happens when EnderpigbloodModEntities calls EnderPigEntity.init() and createAttributes() during mod setup. The sound registry is very likely filled by then, but a resolved event would fix whatever the registry returned at that moment. If the id was missing, that result would be the registry's fallback forever. Keeping the per-call method_63535 keeps today's semantics exactly: the hooks always return what the registry holds now. The remaining cost is one hash lookup, and the Identifier hash is built from strings whose hashes are already cached. Almost all of the saving comes from skipping the parse and the allocation.

The comment that says each call looks the sound up afresh and nothing is cached will become half false. The lookup is still fresh, but the id is now cached. I will rewrite it to say that the registry is still asked on each call and only the id parsing happens once. The note that ids without a namespace resolve under minecraft is still true and still worth having, so I will move it next to the new fields, where the parsing now takes place.

Take a footstep as an example. Today method_5712 parses "entity.pig.step" into a new minecraft:entity.pig.step id, looks it up, and plays the result at 0.15 volume and 1.0 pitch. After the change it looks up the same minecraft:entity.pig.step id that was parsed at class load, and plays it at 0.15 and 1.0. pos and blockIn are still ignored, so the comment that every surface sounds alike stays correct. Only the parse step is gone.

The hurt hook works the same way. For any damageSource, method_6011 returns the registry entry for minecraft:entity.piglin_brute.angry, both before and after the change, and damageSource is still ignored. The death hook keeps returning the entry for minecraft:entity.ender_dragon.death.

The second spot is the anonymous class_1366 subclass in method_5959. Its method_53715 decides whether a target is close enough to strike, and the goal probably calls it on every tick while it holds a target. It calls field_6503.method_17681() twice to square the mob's width, then adds the target's width, which is not squared. Reading the width once into a local is a small, honest saving on a per-tick path, and it belongs to the same goal of not repeating work on each call.

In that spot I have to keep the arithmetic exactly as it is. method_17681 returns a float, so today width times width plus the target's width is computed in float and then compared with the double from method_5858. If I stored the width in a double, the product would be computed in double and could differ in the last bits. A target sitting right on the reach boundary could then land on the other side. The local must therefore be a float. The formula stays width squared plus the target's width, unsquared, with no correction, because changing the reach rule is not the task.

The local does change evaluation order a little. The width getter now runs before method_28347 instead of after it. method_17681 only reads the mob's current size and has no side effects, so reading it when method_28347 then returns false costs one field read and changes nothing. Short-circuiting still holds for the parts that matter. The distance test still runs only when method_28347 is true, and the line-of-sight check through method_5985().method_6369, the expensive part, still runs last and only when the target is in reach.

As a worked example, take a pig whose width is 1.2 and a target of width 0.6. Today the reach is 1.2f × 1.2f + 0.6f, about 2.04 in float, compared against the squared distance. After the change the float local holds 1.2f, and width × width + 0.6f gives the identical float, about 2.04. A target at squared distance 2.0 is in reach both times and one at 2.1 is out of reach both times.

The rest of the file stays as it is. The damage hook with its three immunities and the procedure call, the drop hook, the player-contact hook, the goal priorities, the spawn rule and createAttributes need no change. None of them repeats constant work per call in a way this task covers. GENERATE_BIOMES parses 64 ids, but only once at class initialization, and it is read when biome spawns are modified, not per tick, so it is not a hot path. The field names I add are private, so nothing outside depends on them. The constructor that ItemTest uses and the method_64397 calls in MobTest behave as before.

A test should pin down that the ambient, step, hurt and death hooks still produce the same sound events as a direct registry lookup of the four vanilla ids. It should also cover the float boundary in the reach check. With a stubbed width and a target placed just inside and just outside width squared plus target width, method_53715 should give the same answer as the unmodified formula. A repeated call to the hurt hook with different damage sources should keep returning the same event.

@@ -45,6 +45,14 @@
 import net.minecraft.class_8111;
 
 public class EnderPigEntity extends class_1588 {
+   // Sound ids are parsed once when the class initializes instead of on every sound hook call,
+   // since the step, ambient and hurt hooks fire often. Ids without a namespace resolve under
+   // minecraft. The registry itself is still asked on each call.
+   private static final class_2960 AMBIENT_SOUND_ID = class_2960.method_60654("entity.piglin_brute.ambient");
+   private static final class_2960 STEP_SOUND_ID = class_2960.method_60654("entity.pig.step");
+   private static final class_2960 HURT_SOUND_ID = class_2960.method_60654("entity.piglin_brute.angry");
+   private static final class_2960 DEATH_SOUND_ID = class_2960.method_60654("entity.ender_dragon.death");
+
    public EnderPigEntity(class_1299<EnderPigEntity> type, class_1937 world) {
       super(type, world);
       // The death experience value is fixed at 200 for every instance instead of the superclass
@@ -64,8 +72,11 @@
       this.field_6201.method_6277(2, new class_1366(this, 1.12, false) {
          @Override
          protected boolean method_53715(class_1309 entity) {
+            // Checked repeatedly while a target is held, so the mob's width is read once. It stays
+            // a float so the reach is computed with exactly the same precision as before.
+            float width = field_6503.method_17681();
             return this.method_28347()
-                     && field_6503.method_5858(entity) < field_6503.method_17681() * field_6503.method_17681() + entity.method_17681()
+                     && field_6503.method_5858(entity) < width * width + entity.method_17681()
                      && field_6503.method_5985().method_6369(entity);
          }
       });
@@ -95,27 +106,29 @@
 
    @Override
    public class_3414 method_5994() {
-      // Ids without a namespace resolve under minecraft. Each call looks the sound up in the
-      // registry afresh; nothing is cached.
-      return class_7923.field_41172.method_63535(class_2960.method_60654("entity.piglin_brute.ambient"));
+      // Each call still looks the sound up in the registry afresh; only the id is parsed once,
+      // in the static fields above.
+      return class_7923.field_41172.method_63535(AMBIENT_SOUND_ID);
    }
 
    @Override
    public void method_5712(class_2338 pos, class_2680 blockIn) {
       // The step sound plays directly at volume 0.15 and pitch 1.0. pos and blockIn are ignored,
       // so every surface sounds alike.
-      this.method_5783(class_7923.field_41172.method_63535(class_2960.method_60654("entity.pig.step")), 0.15F, 1.0F);
+      // This runs on every footstep, so the id comes from STEP_SOUND_ID rather than being parsed
+      // here.
+      this.method_5783(class_7923.field_41172.method_63535(STEP_SOUND_ID), 0.15F, 1.0F);
    }
 
    @Override
    public class_3414 method_6011(class_1282 damageSource) {
       // damageSource is ignored, so every hit gives the same sound.
-      return class_7923.field_41172.method_63535(class_2960.method_60654("entity.piglin_brute.angry"));
+      return class_7923.field_41172.method_63535(HURT_SOUND_ID);
    }
 
    @Override
    public class_3414 method_6002() {
-      return class_7923.field_41172.method_63535(class_2960.method_60654("entity.ender_dragon.death"));
+      return class_7923.field_41172.method_63535(DEATH_SOUND_ID);
    }
 
    // Immune to three specific damage types; everything else is handled normally
